When the description result carries a URL and that page cannot be loaded, because the network fails or the server answers with an HTTP error, the shopper is left with an error page, although the screen already holds the product's description as HTML. Show that HTML instead, with the usual styling, and keep the spinner until it is ready. Failed images or scripts inside a page must not trigger this, nor must a link that fails after the description has loaded. If the HTML is blank, the failed page should stay as it does today.

The screen has two sources for a description. The observer loads the URL when the response carries one, and otherwise it renders the HTML stored under FALLBACK_DESCRIPTION. That decision is made once, from the response alone. Whether the URL can really be loaded is never taken into account, so the HTML goes unused in exactly the case where it would help most.

The gap is in the WebViewClient. onReceivedError only calls its super implementation, and HTTP errors have no callback here at all. After a failure, WebView normally still calls onPageFinished for the failed address, and the present code then runs injectJS and hides the spinner. The error page is therefore restyled and presented as if it were the description. ProductFragment passes the product's own description to newInstance, so usable text is probably at hand in most cases.

I want both kinds of failure to lead to the same place. A lost connection arrives through onReceivedError, while a 404 or 500 arrives through onReceivedHttpError, because WebView regards that response as a successful transfer. Handling only the first would leave a server's error body on screen. Both callbacks also fire for subresources, so the request must be for the main frame before anything is replaced. One broken image should not throw away a page that is otherwise fine.

The main frame check is not enough by itself. A shopper can follow a link inside the description, and a failure there is also a main frame failure. Comparing the request's address with the description URL would separate the two cases, but it breaks when the description URL redirects. I prefer to track the state of the remote load: idle, loading or failed. The observer sets it to loading just before loadUrl, a finished network page returns it to idle, and only a failure during loading brings in the HTML. The same state prevents a second fallback when a further error arrives for the same load.

onPageFinished needs care, because after a failure it can run twice: once for the failed address and once for the HTML. The first call has to be ignored, or the spinner disappears too early. The HTML is loaded with a null base URL, so its finished address is not an http or https one, and URLUtil.isNetworkUrl tells the two calls apart. A network page that finishes in the failed state is passed to super and nothing more. The HTML page that finishes next resets the state, receives the script and hides the spinner.

The reverse order matters too. The observer may first receive a response without data, which renders the HTML, and then one with a URL. If the HTML finishes after the URL has started loading, it must not reset the state, because a later failure of the URL would then be missed. For that reason a non-network page clears only the failed state, never the loading one. When the observer itself chooses the HTML, it sets the state to idle, since no remote description is expected any more.

On failure I also hide the WebView, so that the error page is not simply left there while the HTML loads. Something must then show it again, and the reliable moment is when an accepted page finishes, so onPageFinished makes it visible before the script runs. For a normal load the WebView is probably visible by that time, and the call then has no effect.

Blank HTML is the remaining case. Replacing an error page with an empty screen would take away the only sign that something went wrong. If the stored description is blank, the failure handler returns before it changes any state. onPageFinished then treats the failed page as it does now: the script runs and the spinner goes away.

Take a response whose URL answers 404, with a stored description of "<p>Cotton shirt</p>". Today the server's 404 body is padded by injectJS, the spinner is hidden, and the paragraph never appears. With the change, onReceivedHttpError finds the loading state and a main frame request, moves to the failed state and loads the paragraph. The finish of the 404 page is skipped, and the finish of the paragraph restyles it and hides the spinner. If the URL loads but one of its images answers 404, isForMainFrame is false and the page stays as it is today.

Tests should pin down the main frame failure through each callback, the ignored subresource failure, a failed link after the description has finished, and the blank description. One more should deliver a non-network finish while the URL is still loading and then fail the URL, expecting the HTML. Moving the loadDataWithBaseURL call into a helper keeps its arguments the same for both routes. The comment at the top and the one on injectJS also need correcting, because they describe the old choice of source and say that the script runs after every finished page.

@@ -2,7 +2,8 @@
  * Shows a product's description in a WebView. When the view is created, it asks the shared
  * DescriptionViewModel to fetch the description for the product held by the base fragment's view
  * model, then sets up the WebView and observes the result. If the result carries a URL, that URL
- * is loaded; otherwise the HTML passed in through the arguments is rendered. When a page finishes
+ * is loaded; if there is none, or its page fails to load, the HTML passed in through the arguments
+ * is rendered, unless a page failed and that HTML is blank. When any other page finishes
  * loading, a script restyles the body and removes its top-level script and style nodes, and the
  * spinner is hidden. The views must be bound before setupWebView runs, because the client
  * callbacks and the observer use them.
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -46,9 +49,13 @@
         }
     }
 
+    /** State of the load of the remote description page, not of the fallback HTML. */
+    private enum class RemoteLoad { IDLE, LOADING, FAILED }
+
     private lateinit var mWebView: WebView
     private lateinit var mProgressIndicator: ProgressBar
     private val descriptionViewModel: DescriptionViewModel by sharedViewModel()
+    private var remoteLoad = RemoteLoad.IDLE
 
     override var toolbarTitle: String? = null
 
@@ -92,9 +99,30 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                showFallbackAfterFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showFallbackAfterFailure(request)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                val isRemotePage = URLUtil.isNetworkUrl(url)
+                if (isRemotePage && remoteLoad == RemoteLoad.FAILED) {
+                    // This is the failed page; the fallback HTML is still loading.
+                    super.onPageFinished(view, url)
+                    return
+                }
+                // Fallback HTML that finishes while the remote page is loading keeps the state.
+                if (isRemotePage || remoteLoad == RemoteLoad.FAILED) {
+                    remoteLoad = RemoteLoad.IDLE
+                }
+                mWebView.setVisible(true)
                 injectJS()
                 mProgressIndicator.setVisible(false)
                 super.onPageFinished(view, url)
@@ -109,22 +137,45 @@
         }
         descriptionViewModel.description.observe(viewLifecycleOwner) { response ->
             response?.data()?.url?.let {
+                remoteLoad = RemoteLoad.LOADING
                 mWebView.loadUrl(it)
             } ?: run {
-                mWebView.loadDataWithBaseURL(
-                    null,
-                    requireArguments().getString(FALLBACK_DESCRIPTION, ""),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                remoteLoad = RemoteLoad.IDLE
+                loadFallbackDescription()
             }
         }
     }
 
     /**
-     * Runs through a javascript: URL after every finished page, so each load, including the
-     * fallback HTML, gets the same padding and scrolling styles.
+     * Replaces the remote description with the fallback HTML when the page itself fails. Failed
+     * subresources and links that fail later are ignored, and a failed page stays when the
+     * fallback HTML is blank.
+     */
+    private fun showFallbackAfterFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame || remoteLoad != RemoteLoad.LOADING) return
+        if (getFallbackDescription().isBlank()) return
+        remoteLoad = RemoteLoad.FAILED
+        mWebView.setVisible(false)
+        loadFallbackDescription()
+    }
+
+    private fun getFallbackDescription(): String =
+        requireArguments().getString(FALLBACK_DESCRIPTION, "")
+
+    private fun loadFallbackDescription() {
+        mWebView.loadDataWithBaseURL(
+            null,
+            getFallbackDescription(),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Runs through a javascript: URL after every finished page, except a failed one that the
+     * fallback HTML replaces, so each load, including the fallback HTML, gets the same padding
+     * and scrolling styles.
      */
     private fun injectJS() {
         mWebView.loadUrl(
